While a report is being sent, the report sheet shows progress but stays fully live. Submit can be tapped again, the reason can be changed under a running request, and a stray swipe closes the sheet before the outcome is known. The progress indicator is also cleared only after a failure. The sheet should be locked while loading: Submit off, reason list dimmed, no closing by back, outside tap or swipe, though Cancel still works. Choices made meanwhile should count once it unlocks. A failure should allow a retry, and Submit should need a complete choice.

The sheet has no notion of being busy. handleLoadingState makes llProgressBar visible and does nothing else, so everything the user could touch before the request is still touchable during it. The only code that writes isEnabled on the Submit button is at the end of onItemClicked, and it looks only at groupIndex, childIndex and the chosen group's sub-reasons.

The progress indicator has a related gap. handleErrorState hides llProgressBar, but handleLoadedState, handleShowCopyrightState and handleReportedSuccessState leave it as it is. If a LoadingState comes before any of those three, the indicator keeps showing behind the list or behind the message dialog.

A concrete case is group 2 with three sub-reasons and childIndex 0. Today onItemClicked computes isGroupSelected true, isSubReasonEmpty false and isChildSelected true, so Submit becomes enabled with alpha 1F. When the LoadingState arrives, Submit stays enabled at 1F, and a second tap probably sends the same report twice. With the new code, the LoadingState turns Submit off at alpha 0.5F, and a ReportedErrorState turns it back on, because the choice of 2 and 0 is still remembered.

The smallest remedy would be to set isEnabled to false in handleLoadingState and to true in handleErrorState. That breaks quickly, because a click in the reason list during the request would run the calculation in onItemClicked and enable Submit again. The button depends on two facts, the choice and the progress of the request, so one place has to combine them. I therefore keep a phase with three values, READY, LOADING and REPORTED, together with the last chosen indexes, and let a single function, renderPhase, derive every control from them.

I need REPORTED as well as LOADING because success is not the same as being ready again. After a ReportedSuccessState the progress should disappear, but Submit should not come back behind the message dialog. The copyright state is different. The user may decline the take-down dialog and pick another reason, so it returns the sheet to READY.

I considered locking the sheet at the moment Submit is tapped instead of waiting for the LoadingState. If the view model ever ignores a tap without emitting a state, the sheet would then stay locked with nothing to release it. Following the states avoids that risk. The view model probably emits LoadingState directly from the tap, which would leave no useful gap for a second one, but that still has to be checked.

The reason list is harder to lock than the button. Disabling elbReasons stops the list's own scrolling and item clicks, but it does not disable widgets inside the rows, and those belong to ReasonsAdapter. A row can therefore still report a click during the request. Ignoring that click would be wrong, because the row may already show the new mark while the view model holds the old choice.

For that reason I hold such input instead of dropping it. During LOADING, onItemClicked still records the choice and still expands the clicked group, but it does not call the view model. When the sheet returns to READY, the latest choice is forwarded once, and so is the latest text from getOtherReasonText. If the user had sent group 2 and taps group 0 with childIndex 1 meanwhile, the view model hears of group 0 immediately today. With the new code it hears of it only after the failure, and Submit then judges group 0 and child 1.

The held values have to be cleared before they are forwarded. A call to the view model may itself bring a new state, which would lead back into enterPhase and forward the same input again. Taking local copies first makes the hand-over happen once. After success the held input is never forwarded, which is right, because no second report follows from this sheet.

Closing needs care as well. Setting isCancelable to false on the fragment covers the back button, a tap outside and the downward drag together, since a bottom sheet dialog that is not cancelable is also not hideable. I leave Cancel alone, so a request that stalls cannot trap the user. If the view model also uses LoadingState while it fetches the reasons, the same lock applies for that time, and Cancel remains the way out there too.

A sheet that cannot be hidden settles at its peek height when dragged down, in spite of skipCollapsed. In setupHeight I therefore set peekHeight to the same height as the sheet, for example 1860 for a window of 2000. A drag during the request then returns the sheet to its place. While the sheet is cancelable, skipCollapsed still makes the drag hide it.

The rule for a complete choice stays what it is: a group is needed, and a child only when that group has sub-reasons. It now runs on every state that makes the sheet READY and not just on a click, so two details matter. It returns false for NO_SELECTION before it reads the view model's reasons, because the first state can arrive before anything is chosen. It also looks up the reason with getOrNull, so a reloaded, shorter list gives a disabled Submit and not an index error. One visible consequence is that Submit is off from the first handled state until a choice is complete, whatever the layout starts with.

States can arrive without a view, and that has to keep working. enterPhase updates the phase in any case, while renderPhase returns before it touches any control if binding is null. handleErrorState still skips its snackbar in that situation. The comment on binding says that such a state changes nothing, which is now true only of the controls, so I reword it. The callers I know of only construct the fragment and show it, so none of this reaches them.

A test should send a LoadingState after a complete choice and check that Submit is disabled, the indicator is visible and isCancelable is false. A ReportedErrorState should then reverse all three, while a ReportedSuccessState should hide the indicator and leave Submit disabled. Another test should click twice during LOADING and verify that the view model receives nothing until the failure, and then only the second choice. A last one should send a LoadedState with nothing chosen and expect Submit to be disabled.

@@ -4,7 +4,9 @@
  * state it emits to a handler that shows progress, fills the expandable reason list, shows an
  * error snackbar or opens a message dialog. Clicks in the reason list come back through
  * ReportContentListener. They are forwarded to the view model and decide which group is expanded
- * and whether Submit is enabled.
+ * and whether Submit is enabled. While a LoadingState lasts, the sheet is locked: Submit is off,
+ * only the Cancel button closes the sheet, and input from the reason list is held back until the
+ * sheet is ready again.
  */
 package com.mitevel.mitevel.Fragments
 
@@ -46,10 +48,31 @@
 
     /**
      * This is set in onCreateView, and handlers reach it through safe calls, so a state that
-     * arrives when there is no view changes nothing.
+     * arrives when there is no view changes none of the controls.
      */
     var binding: FragmentReportContentBinding? = null
     val reportContentViewModel: ReportContentViewModel by viewModels()
+
+    /**
+     * How far the report has come. READY takes input, LOADING lasts from a LoadingState until the
+     * next state, and REPORTED follows a report that was accepted.
+     */
+    private enum class Phase { READY, LOADING, REPORTED }
+
+    private var phase = Phase.READY
+
+    /**
+     * The choice last made in the reason list, with NO_SELECTION where nothing is chosen.
+     */
+    private var selectedGroupIndex = NO_SELECTION
+    private var selectedChildIndex = NO_SELECTION
+
+    /**
+     * Input that arrives outside READY is noted here and forwarded to the view model once the
+     * sheet is READY again.
+     */
+    private var isSelectionHeld = false
+    private var heldOtherReasonText: String? = null
 
     /**
      * setUpViewModel runs here, when the dialog is built, rather than in onCreateView.
@@ -103,8 +126,11 @@
         val height = (getWindowHeight() * .93).toInt()
         layoutParams?.height = height
         bottomSheetDialogParent.layoutParams = layoutParams
-        // Because the sheet opens expanded and skips the collapsed state, a downward drag hides it
-        // instead of stopping at a peek height.
+        // While the sheet is not cancelable, a downward drag cannot hide it and it settles at the
+        // peek height. With the full height as peek height it returns to its place.
+        behavior.peekHeight = height
+        // While the sheet is cancelable, a downward drag hides it instead of stopping at the peek
+        // height, because it opens expanded and skips the collapsed state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
     }
@@ -139,18 +165,17 @@
             }
             setAdapter(adapter)
         }
+        enterPhase(Phase.READY)
     }
 
     private fun handleLoadingState() {
-        binding?.llProgressBar?.visibility = View.VISIBLE
+        enterPhase(Phase.LOADING)
     }
 
     private fun handleErrorState() {
-        val binding = binding ?: return
-
-        if (binding.llProgressBar.visibility == View.VISIBLE) {
-            binding.llProgressBar.visibility = View.GONE
-        }
+        // The choice is still remembered, so Submit comes back for another try.
+        enterPhase(Phase.READY)
+        if (binding == null) return
 
         // The snackbar is attached to the dialog window's decor view so it shows over the sheet.
         FormUtils.showBlueSnackbar(dialog?.window?.decorView,getString(R.string.unable_to_flag), Snackbar.LENGTH_LONG)
@@ -158,6 +183,8 @@
     }
 
     private fun handleShowCopyrightState() {
+        // The user may decline the take-down request and pick another reason instead.
+        enterPhase(Phase.READY)
         MaterialDialog.Builder(requireContext())
             .content(R.string.take_down_request_text)
             .positiveText(R.string.continue_text)
@@ -176,6 +203,8 @@
     }
 
     private fun handleReportedSuccessState() {
+        // The progress ends here, but Submit stays off because the report has been made.
+        enterPhase(Phase.REPORTED)
         MaterialDialog.Builder(requireContext())
             .content(R.string.take_down_request_text_message)
             .positiveText(R.string.ok)
@@ -191,7 +220,13 @@
     }
 
     override fun onItemClicked(groupIndex: Int, childIndex: Int) {
-        reportContentViewModel.onItemClicked(groupIndex, childIndex)
+        if (phase == Phase.READY) {
+            reportContentViewModel.onItemClicked(groupIndex, childIndex)
+        } else {
+            isSelectionHeld = true
+        }
+        selectedGroupIndex = groupIndex
+        selectedChildIndex = childIndex
         val binding = binding ?: return
         binding.elbReasons.apply {
             // This expands only the clicked group and collapses every other one, so at most one
@@ -203,26 +238,88 @@
                     collapseGroup(index)
                 }
             }
-
-            val isGroupSelected = groupIndex != -1
-            val isChildSelected = childIndex != -1
-            // A group without sub-reasons needs no child; a groupIndex of -1 short-circuits before
-            // reasons is indexed.
-            val isSubReasonEmpty = !isGroupSelected || reportContentViewModel.reasons[groupIndex].subReasons.isNullOrEmpty()
-            // Submit is enabled when a group is chosen and that group either has no sub-reasons or
-            // has a child chosen. Example: group 2 with three sub-reasons and childIndex -1 gives
-            // false, while childIndex 0 gives true.
-            binding.btnSubmit.primaryButton.isEnabled = isGroupSelected && (isSubReasonEmpty || (!isSubReasonEmpty && isChildSelected))
-            // Half opacity marks the button as disabled.
-            binding.btnSubmit.primaryButton.alpha = if (binding.btnSubmit.primaryButton.isEnabled) 1F else 0.5F
-        }
-
-    }
-
-    /**
-     * Passes the free text typed for the other reason on to the view model.
+        }
+        renderPhase()
+    }
+
+    /**
+     * Passes the free text typed for the other reason on to the view model. Outside READY the
+     * latest text is held instead.
      */
     override fun getOtherReasonText(text: String) {
-        reportContentViewModel.setOtherReasonText(text)
+        if (phase == Phase.READY) {
+            reportContentViewModel.setOtherReasonText(text)
+        } else {
+            heldOtherReasonText = text
+        }
+    }
+
+    /**
+     * Moves the sheet to the given phase, forwards held input if it is READY again, and brings the
+     * controls in line.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        if (newPhase == Phase.READY) {
+            forwardHeldInput()
+        }
+        renderPhase()
+    }
+
+    private fun forwardHeldInput() {
+        val hasHeldSelection = isSelectionHeld
+        val otherReasonText = heldOtherReasonText
+        // The fields are cleared before the calls, because a call may bring a new state that leads
+        // back here.
+        isSelectionHeld = false
+        heldOtherReasonText = null
+
+        if (hasHeldSelection) {
+            reportContentViewModel.onItemClicked(selectedGroupIndex, selectedChildIndex)
+        }
+        if (otherReasonText != null) {
+            reportContentViewModel.setOtherReasonText(otherReasonText)
+        }
+    }
+
+    /**
+     * Derives every control from the phase and the current choice.
+     */
+    private fun renderPhase() {
+        val isReady = phase == Phase.READY
+        val isLoading = phase == Phase.LOADING
+        // This covers the back button, a tap outside and the downward drag. The Cancel button still
+        // closes the sheet, so a request that stalls does not trap the user.
+        isCancelable = !isLoading
+
+        val binding = binding ?: return
+        binding.llProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Disabling the list does not disable widgets inside its rows, so clicks can still arrive
+        // and are held by onItemClicked.
+        binding.elbReasons.isEnabled = isReady
+        binding.elbReasons.alpha = if (isReady) 1F else DISABLED_ALPHA
+
+        val canSubmit = isReady && isSelectionComplete()
+        binding.btnSubmit.primaryButton.isEnabled = canSubmit
+        binding.btnSubmit.primaryButton.alpha = if (canSubmit) 1F else DISABLED_ALPHA
+    }
+
+    /**
+     * A choice is complete when a group is chosen and that group either has no sub-reasons or has
+     * a child chosen. Example: group 2 with three sub-reasons and no child gives false, while
+     * child 0 gives true.
+     */
+    private fun isSelectionComplete(): Boolean {
+        // This returns before reasons is read, since a state can arrive before anything is chosen.
+        if (selectedGroupIndex == NO_SELECTION) return false
+        val reason = reportContentViewModel.reasons.getOrNull(selectedGroupIndex) ?: return false
+        return reason.subReasons.isNullOrEmpty() || selectedChildIndex != NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Half opacity marks a control as disabled.
+        const val DISABLED_ALPHA = 0.5F
     }
 }
